The snapshot channel list can only be scrolled. A recorder with many cameras gives one near-identical row per channel, so reaching channel 12 means reading titles down the list. When a vehicle has channels, let the user type a channel number in the action bar: the list should scroll to that channel's row and mark it visibly. "3" and "03" should both find channel 03. Clearing the text, or typing a number no channel has, should leave nothing marked. All rows must stay listed in their current order, and the typed number should survive rotation.

Today this screen builds a fixed list and leaves the user to scroll it. `buildChannelList` loops over `1..videoData.totalChannel`, creates a `VideoData` for each channel and gives it a title made of the channel label and a two-digit number. The titles therefore differ only in their digits. That is fine for four channels and tedious for sixteen, especially when the user already knows which camera they want.

The obvious approach is to filter: keep `channelItems` as the full list and hand the adapter a smaller one on every keystroke. I decide against it because of `onSnapshotClick`, which receives `channelNum` from the adapter as a separate argument next to the tapped item. If the adapter derives that string from the row position, a filtered list would open the wrong camera, and I would have to check the adapter to rule that out. Keeping every row where it is avoids the question. `setItems` is still called once, with the complete list.

So the search behaves like find-in-page. It works out the position of the wanted channel, scrolls the `RecyclerView` there and marks the row. For the mark I use a `RecyclerView.ItemDecoration` that draws a translucent blue rectangle over the found row. The row views and the adapter need no knowledge of the search, so no recycled row can keep a stale background. Scrolling alone would not be enough, because on a short list where everything already fits, nothing would move and the user would get no answer.

Matching goes through the channel number and not the title. The typed text is parsed as an `Int` and formatted with the same `"%02d"` pattern and `Locale.ENGLISH` that the list uses, then compared with each item's `channelNumber`. I move that formatting into one small helper, so the list and the search cannot drift apart. A substring match on the title would make "1" hit 01, 10, 11 and so on, which is unhelpful when the goal is a single row.

Take a vehicle whose `totalChannel` is 16. Under the present code the items carry "01" to "16", and there is nowhere to type a number, so the user scrolls. With the search, typing "3" gives "03", which sits at index 2, and that row is brought into view and tinted; "03" parses to the same number and gives the same result. Typing "12" first passes through "1", which marks index 0, and then settles on index 11.

Some inputs match nothing. "0" becomes "00" and "17" stays "17", and neither exists among the sixteen items, so `indexOfFirst` returns -1. Empty text, and digits too long for an `Int`, parse to null and also end at -1. That value equals `RecyclerView.NO_POSITION`, so the list does not scroll and the decoration draws nothing. I still check for it explicitly in the drawing code, because looking up a view holder for -1 is not something I want to rely on. The view is invalidated in every case, so an earlier tint disappears when the text is cleared.

The input is a platform `SearchView` placed in the options menu as an always-shown action view, restricted to number input. Its label and hint reuse the platform's own search string, so no new text resource is needed. Returning false from `onQueryTextSubmit` lets the widget finish its default handling, which closes the keyboard. I assume `initToolbar` in the base class installs a toolbar that shows options menu items; that is probably so, but it has to be confirmed on a device, along with the contrast of the search icon against the toolbar.

The search should only appear when it can do something. If the activity starts without extras, or the option yields no channels, `channelItems` is empty and the menu gets no search item. This also means the search never touches a `RecyclerView` that `setupRecycler` has not prepared. For a vehicle with channels, the list itself is set up as before, with one extra decoration attached. The vehicle screen starts this activity for the MDVR camera type, and it needs no change, since no extra is added or renamed.

Rotation needs a little care. The typed text is kept in `channelQuery`, written in `onSaveInstanceState` and read back just before `setupRecycler`. When the menu is created again, a non-empty query expands the `SearchView` and is set as its text, which runs the listener and so restores both the scroll position and the tint. Focus is cleared afterwards so that the keyboard does not stay open after every rotation. The listener has to be registered before the text is set, otherwise the restored query would show in the field with no row marked.

A test should pin down a few things with a sixteen-channel option. "3" and "03" must both mark the third row, "12" the twelfth, and "0", "17" and empty text none, while the adapter keeps all sixteen rows throughout. Tapping the marked row must still open the image screen for that same channel. Recreating the activity with "12" typed should bring back the text and the mark, and an option with no channels should offer no search at all.

@@ -2,14 +2,23 @@
  * Lists a vehicle's camera channels for taking snapshots, one row per channel built from the
  * vehicle option's channel count. onCreate reads the vehicle id, IMEI and option, then fills the
  * list once. Tapping a row opens LiveImageActivity with the option, the ids, the tapped item and
- * its channel number.
+ * its channel number. When there are channels, a search in the action bar takes a channel number,
+ * scrolls to that channel's row and tints it; the list itself is never filtered.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fleet.ui.BaseActivity
 import com.eagleeye.gps.R
 import filter.SnapshotAdapter
@@ -30,6 +39,20 @@
      * no-data view.
      */
     private val channelItems = ArrayList<VideoData>()
+
+    private var channelQuery = ""
+    private var foundPosition = RecyclerView.NO_POSITION
+
+    /** Tints the row found by the channel search. */
+    private val foundRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (foundPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(foundPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 
     override fun onSnapshotClick(liveVideoItem: VideoData, channelNum: String) {
         startActivity(
@@ -59,14 +82,50 @@
             vehicleId = intent.getIntExtra("vehicleId", 0)
             imeiNo = intent.getLongExtra("imeiNo", 0L)
             vehicleOption = intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
+            channelQuery = savedInstanceState?.getString("channelQuery").orEmpty()
             setupRecycler()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("channelQuery", channelQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without channels there is nothing to search.
+        if (channelItems.isNotEmpty()) addChannelSearch(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addChannelSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findChannel(newText.orEmpty())
+                return true
+            }
+        })
+        // Setting the text runs the listener, which marks the row again after a rotation.
+        if (channelQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(channelQuery, false)
+            searchView.clearFocus()
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SnapshotAdapter(this, this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(foundRowDecoration)
         adapter.setItems(buildChannelList())
         binding.layoutNoData.noDataView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -77,13 +136,26 @@
         }
     }
 
+    private fun findChannel(query: String) {
+        channelQuery = query
+        val wanted = query.trim().toIntOrNull()?.let { formatChannelNumber(it) }
+        // No match gives -1, which is RecyclerView.NO_POSITION.
+        foundPosition = channelItems.indexOfFirst { it.channelNumber == wanted }
+        if (foundPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(foundPosition)
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun formatChannelNumber(number: Int): String = String.format(Locale.ENGLISH, "%02d", number)
+
     private fun buildChannelList(): ArrayList<VideoData> {
         // Builds only on the first call; a channel count of 0 gives an empty range. Numbers are
         // two-digit (3 → "03"), and unlike the live screen no stream URL is set.
         if (channelItems.isEmpty()) {
             val videoData = vehicleOption?.videoData ?: return channelItems
             for (i in 1..videoData.totalChannel) {
-                val channelNumber = String.format(Locale.ENGLISH, "%02d", i)
+                val channelNumber = formatChannelNumber(i)
                 val video = VideoData()
                 video.channelNumber = channelNumber
                 video.channelTitle = "${getString(R.string.channel)} $channelNumber"
